The supplement card in the group detail list does not always recover when its holder is reused. After a failed-group card has been shown, the next card in that holder loses its left, right and bottom content padding. After a leader's card at status 1, the next card keeps that status's remind text padding and a countdown without milliseconds or suffixes. Every card should appear with the layout's own spacing and countdown format, whatever the holder showed before, unless its own status asks for something different. The look of the failed and status 1 cards must not change.

The card is bound again and again onto recycled views, so each convert has to undo whatever an earlier status did to them. The present code does this for the top padding of contentWrapper, for the text size of timePrefixText and for its compound drawables. It does not do it for everything the branches change, and three pieces of state survive into the next bind.

The first is the rest of the padding on contentWrapper. The status -1 branch sets a top padding of 34dp and zeroes the other three sides. The baseline then calls setPadding with the cached contentTop, but passes the view's current paddingLeft, paddingRight and paddingBottom. On a holder that last showed a failed group, those current values are the zeroes, so the call writes them straight back. The cause is that only one of the four sides is remembered.

The other two come from the leader's status 1 branch. It calls orderRemindText.setPadding with zero on three sides and 10dp at the bottom, and it turns off isShowMilliSecond, isShowMilliSecondSuffix and isShowSecondSuffix on the countdown's config. The baseline touches neither the remind text's padding nor the config. A leader's group that moves from status 1 to status 2 in the same holder therefore probably keeps both, and any other item that reuses the holder does too.

Some numbers make the padding case concrete. Suppose the layout gives contentWrapper a padding of 12, 20, 12 and 16 pixels for left, top, right and bottom. After a status -1 bind on a screen with density 3, the view holds 0, 102, 0 and 0. The next bind today restores only the top and leaves 0, 20, 0 and 0, so the content touches the edges. With all four sides recorded, the same bind gives 12, 20, 12 and 16.

The countdown behaves in the same way. Suppose the layout leaves all three flags true. A status 1 bind sets them to false, and today the following bind starts from false, so its countdown has no milliseconds and no second suffix. If the flags are recorded first and reapplied in the baseline, that following bind starts from true again. If the layout itself sets one of them to false, the recorded value is false and stays false, which is also correct.

I want to extend the mechanism that is already there instead of inventing another one. The provider reads a layout value on the first bind, keeps it in a nullable field and writes it back on every bind. A Rect holds the four sides of one view in a single field, so defaultContentPadding can replace defaultContentTop, and a second Rect can serve orderRemindText. The flags get one nullable Boolean each, filled with the same elvis and also pattern as the text size. defaultContentTop is private, so replacing it affects no other file.

One alternative is to set the padding and flags explicitly in every branch that needs the normal look. That would spread the same calls over many places, would be easy to miss when a status is added, and would force me to write down layout values in Kotlin that belong in the XML. Setting the flags to true in the baseline has the same flaw, because it assumes what the layout says. Recording what the views actually hold avoids both problems.

Order matters here. The recording has to happen before any branch runs, because the first card ever bound may itself be a failed group or a leader's status 1. The baseline block comes before the when expression, so the values read there on the first bind are still the layout's. For the same reason the failed and status 1 cards keep their look: the baseline writes the layout values first, and the branch then applies its own padding and flags on top. On a fresh holder the baseline writes back the values the views already have, so nothing moves.

The recorded values belong to the provider and not to a holder, which is fine because every holder inflates the same layoutId. One thing still has to be checked: config() will now be called on every bind and not only at status 1. It is probably a plain accessor, but if it had a side effect on a running countdown, that would matter here. Several comments also need mending. The header and the class comment speak of two cached values, and the comment in the status -1 branch says that only the top padding is restored.

A test should bind one holder twice and compare the views with those of a fresh holder. The first pair is status -1 followed by another status, checking all four sides of contentWrapper. The second is a leader at status 1 followed by a leader at status 2, checking the padding of orderRemindText and the three config flags. It should also start a new provider with a status -1 card, to pin down that the recorded padding is the layout's and not the branch's. Finally, status 1 bound after any other card should still have its 10dp bottom padding and the reduced countdown.

@@ -3,14 +3,16 @@
  * GroupDetail. Each bind copies the member list, pads it with placeholder members up to
  * group_limit and puts it in a fresh GroupMemberAdapter. It then resets the shared views to a
  * baseline and picks a layout by three things: whether the viewer is the group leader, whether
- * they have joined, and data.status. The padding and text size cached in the two fields are
- * reapplied on every bind, because the status -1 branch and showSupplementSuccess change them on a
- * recycled holder. The countdown listener is wired last, after every branch has run.
+ * they have joined, and data.status. The paddings, text size and countdown flags cached in the
+ * fields are reapplied on every bind, because the leader's status 1 and -1 branches and
+ * showSupplementSuccess change them on a recycled holder. The countdown listener is wired last,
+ * after every branch has run.
  */
 package com.fennoza.mall.module.yijiang.adapter.supplement
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,7 +40,7 @@
 
 /**
  * Registered as view type 1 by default. Each convert rebuilds the whole card, so no per-item state
- * is kept apart from the two cached layout values.
+ * is kept apart from the cached layout values.
  */
 class SupplementCoreProvider(
     override val itemViewType: Int = 1,
@@ -46,7 +48,12 @@
 ) : BaseBindingProvider<GroupDetailWrapper, YijiangItemSupplementCoreBinding>() {
 
     // Layout values read from the first bound holder, used to restore views changed by some statuses.
-    private var defaultContentTop: Int? = null
+    private var defaultContentPadding: Rect? = null
+    private var defaultRemindPadding: Rect? = null
+    // Countdown flags as the layout sets them; the leader's status 1 turns all three off.
+    private var defaultShowMilliSecond: Boolean? = null
+    private var defaultShowMilliSecondSuffix: Boolean? = null
+    private var defaultShowSecondSuffix: Boolean? = null
     /**
      * Stays null until the first convert. textSize reports pixels, so the cached value is later
      * reapplied with COMPLEX_UNIT_PX to avoid being scaled a second time.
@@ -122,10 +129,42 @@
             countdownTimeWrapper.isVisible = true
             countDownView.isVisible = true
             teamList.isVisible = true
-            // The first bind records the layout's top padding. Later binds put it back, which
-            // undoes the 34dp top padding set by the status -1 branch.
-            val contentTop = defaultContentTop ?: contentWrapper.paddingTop.also { defaultContentTop = it }
-            contentWrapper.setPadding(contentWrapper.paddingLeft, contentTop, contentWrapper.paddingRight, contentWrapper.paddingBottom)
+            // The first bind records the layout's padding on all four sides. Later binds put it
+            // back, which undoes the padding set by the status -1 branch.
+            val contentPadding = defaultContentPadding ?: Rect(
+                contentWrapper.paddingLeft,
+                contentWrapper.paddingTop,
+                contentWrapper.paddingRight,
+                contentWrapper.paddingBottom
+            ).also { defaultContentPadding = it }
+            contentWrapper.setPadding(
+                contentPadding.left,
+                contentPadding.top,
+                contentPadding.right,
+                contentPadding.bottom
+            )
+            // The remind text's padding and the countdown flags are changed by the leader's
+            // status 1 branch and are restored in the same way.
+            val remindPadding = defaultRemindPadding ?: Rect(
+                orderRemindText.paddingLeft,
+                orderRemindText.paddingTop,
+                orderRemindText.paddingRight,
+                orderRemindText.paddingBottom
+            ).also { defaultRemindPadding = it }
+            orderRemindText.setPadding(
+                remindPadding.left,
+                remindPadding.top,
+                remindPadding.right,
+                remindPadding.bottom
+            )
+            countDownView.config().let { config ->
+                config.isShowMilliSecond = defaultShowMilliSecond
+                    ?: config.isShowMilliSecond.also { defaultShowMilliSecond = it }
+                config.isShowMilliSecondSuffix = defaultShowMilliSecondSuffix
+                    ?: config.isShowMilliSecondSuffix.also { defaultShowMilliSecondSuffix = it }
+                config.isShowSecondSuffix = defaultShowSecondSuffix
+                    ?: config.isShowSecondSuffix.also { defaultShowSecondSuffix = it }
+            }
             val prefixSize = defaultPrefixTextSize ?: timePrefixText.textSize.also { defaultPrefixTextSize = it }
             timePrefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixSize)
             // Clears the failure icon set for status -1 and the success icon set by
@@ -142,13 +181,14 @@
                     // baseline set above.
                     when (data.status) {
                         1L -> {
+                            // The next bind restores the layout's padding.
                             orderRemindText.setPadding(0, 0, 0, context.dip(10))
                             // Invisible rather than gone, so the remind text still takes up space,
                             // including the 10dp bottom padding just set.
                             orderRemindText.isInvisible = true
                             processIntroWrapper.isVisible = false
                             // Status 1 shows the countdown without milliseconds and without a
-                            // seconds suffix.
+                            // seconds suffix. The next bind restores the layout's flags.
                             countDownView.config().let {
                                 it.isShowMilliSecond = false
                                 it.isShowMilliSecondSuffix = false
@@ -240,7 +280,7 @@
                             shareHintText.isVisible = false
                             orderRemindText.isInvisible = true
                             // This sets a 34dp top padding and also zeroes the left, right and
-                            // bottom padding; only the top padding is restored by the next bind.
+                            // bottom padding; all four sides are restored by the next bind.
                             contentWrapper.setPadding(
                                 0,
                                 context.dip(34),
